A map annotation can hold only one label, so an app that shows its map in several languages has nowhere to keep the translated names and must display the same text to everyone. Let an annotation carry labels for different locales next to its ordinary one, and let callers ask for the text that best suits a given locale, falling back to the ordinary label when no translation fits. A reused builder must be able to drop earlier translations. Existing callers must see no difference, and the printed form should mention translations only when there are some.

The annotation object today stores a type, a location, a node id and exactly one label. The builder's label setter assigns a single String, and getLabel hands that same String back. Nothing in the object says which language the text is in, and there is no second slot for another one. Whoever displays an annotation therefore gets one text, whatever language the reader uses, and any translation known at build time is lost at that point.

The need follows from what an annotation is: a named thing on a map. Place names are precisely the texts that differ between languages, and the object that carries the name from the map to the application is the natural carrier of its variants. If the translations lived elsewhere, each consumer would need a side table keyed by node id, kept in step with the annotations, and an annotation whose node id is null would have no key at all.

I considered turning the label itself into a map, but that changes what getLabel and the label setter mean for everyone who uses them now. The ordinary label also has a role of its own: it is the answer when no translation fits. So I keep it exactly as it is and put a separate map of translations, keyed by Locale, beside it. Locale is in the standard library, compares by value, and is what an application already holds when it decides which language to show.

A plain getter for the map would not be enough. Applications usually ask with a full locale such as ja_JP, while a translation is often registered under the bare language ja. A direct map lookup would miss, and every caller would write its own fallback, probably each slightly differently. The lookup therefore belongs in getLocalizedLabel. It tries the exact locale, then language plus country, then language alone, and finally returns mLabel.

Take an annotation whose ordinary label is "Tokyo Station" and whose Japanese name is "東京駅". With the present code the builder can keep only one of them; if "Tokyo Station" is set, getLabel returns it to a Japanese reader too. With the translation registered under Locale.JAPANESE, asking for Locale.JAPAN misses on ja_JP, misses again on language plus country because that is the same value, and then finds "東京駅" under ja. Asking for Locale.FRANCE misses throughout and yields "Tokyo Station", while getLabel still returns "Tokyo Station" for everybody.

The middle step looks redundant in that example, but it matters for locales that carry a script. A device set to Traditional Chinese may report zh with script Hant and country TW. That is not equal to Locale.TAIWAN, which has no script, so the exact lookup fails. Dropping the script and keeping the country finds an entry stored under Locale.TAIWAN. Without that step the search would jump straight to zh, which may well hold the Simplified text, and the better match would be ignored.

The search only ever becomes more general. If someone asks for bare zh and only Locale.TAIWAN is registered, the result is the ordinary label, not the Taiwanese text. I think that is right: picking a regional variant for a reader who did not name a region is a guess, and the object has no basis for choosing among several. A caller with its own preferences can read the whole set through getLocalizedLabels and decide for itself.

The constructor copies values from the builder so that later setter calls do not reach an annotation that is already built. For Strings, assigning the reference is enough. For a map it is not: sharing the builder's map would let the next localizedLabel call alter an existing annotation. So the constructor takes its own LinkedHashMap copy and wraps it as unmodifiable, which also stops a caller of getLocalizedLabels from changing the annotation through the returned map. The price is one small map per annotation, even without translations, which I accept for the simplicity.

Builder reuse needs more care. build() does not reset the builder, as the header comment states. For the single-valued fields, setting the next value replaces the old one. Translations accumulate instead: a builder that made "Tokyo Station" with a Japanese name and is then given the label "Osaka Station" would still hold "東京駅", and a Japanese reader would see the wrong station. That is worse than having no translation, so the builder needs clearLocalizedLabels.

I could have made the label setter clear the translations by itself. That would make the order of chained calls significant: setting a translation first and the ordinary label second would silently lose the translation. The other setters simply assign their field, and nobody would expect such an effect from label. An explicit call is easier to read and leaves the existing setter alone.

Null needs a clear meaning at each point. A null text for a locale removes that locale's entry, so the stored map never holds null values and the lookup can treat null purely as absence. An empty string is a real value and is returned as it stands. A null locale on the builder is a mistake, since an entry under it would never be found in any sensible way, so localizedLabel throws IllegalArgumentException. Asking getLocalizedLabel with a null locale fails with a NullPointerException when its language is read, which I find acceptable for a new method.

The printed form deserves restraint. It now ends with the node id, and an annotation without translations should keep printing exactly that, in case somebody compares or searches the text. Only when the map has entries does a localizedLabels part follow. I use LinkedHashMap so that the entries print and iterate in the order in which they were first set, which keeps log output readable and makes expectations in tests stable.

Existing users are unaffected. The annotation manager builds through the builder, the tap handler reads getNodeId, and the Kotlin event repository reads location; none of those calls changes its signature or result. Annotations will, however, carry translations only once the code that creates them supplies some, so that part probably needs its own follow-up in the manager. Two comments also need correcting: the header speaks of four copied values, and the builder says that all fields start as null, which does not hold for the map.

Tests should pin the lookup order first: exact match, the Hant and TW case against Locale.TAIWAN, the bare language, and the fallback to the ordinary label, including when that label is null. Next comes isolation: build an annotation, change the builder's translations, and check that the built one is unchanged and that its map refuses modification. Then removal by null, clearing between two builds, and rejection of a null locale. Last, toString without translations should match the present text exactly.

@@ -1,12 +1,18 @@
 /*
- * Holds a created map annotation: its type string, geographic location, label and map node id.
- * Instances are made only through the nested Builder, whose setters chain and whose build() copies
- * the four current values into a new object. Any value that was never set stays null. The builder
+ * Holds a created map annotation: its type string, geographic location, label, labels translated
+ * per locale and map node id. Instances are made only through the nested Builder, whose setters
+ * chain and whose build() copies the current values into a new object. A type, location, label or
+ * node id that was never set stays null; without translated labels their map is empty. The builder
  * can be reused, because build() does not reset it.
  */
 package com.sysazo.components.map3.render.manager.annotation;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 作成したアノテーションのデータクラス.
@@ -31,6 +37,11 @@
      * アノテーションの地図上のnodeId
      */
     private String mNodeId;
+
+    /**
+     * ロケールごとのラベル文字列.
+     */
+    private Map<Locale, String> mLocalizedLabels;
 
     /**
      * コンストラクタ.
@@ -42,6 +53,9 @@
         mLocation = builder.mLocation;
         mLabel = builder.mLabel;
         mNodeId = builder.mNodeId;
+        // The map itself is copied too, since the builder keeps changing its own one.
+        mLocalizedLabels = Collections.unmodifiableMap(
+                new LinkedHashMap<Locale, String>(builder.mLocalizedLabels));
     }
 
     /**
@@ -60,6 +74,36 @@
      */
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * 指定したロケールに最も適したラベルの文字列を取得する.
+     * <p>
+     * 完全一致、言語と国の一致、言語のみの一致の順に検索し、
+     * いずれも設定されていない場合は{@link #getLabel()}と同じ値を返す.
+     *
+     * @param locale 表示に使用するロケール
+     * @return ラベルの文字列
+     */
+    public String getLocalizedLabel(Locale locale) {
+        String label = mLocalizedLabels.get(locale);
+        if (label == null) {
+            // Drops script, variant and extensions, so that zh-Hant-TW still finds zh-TW.
+            label = mLocalizedLabels.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (label == null) {
+            label = mLocalizedLabels.get(new Locale(locale.getLanguage()));
+        }
+        return label != null ? label : mLabel;
+    }
+
+    /**
+     * ロケールごとのラベルをすべて取得する.
+     *
+     * @return ロケールをキーとするラベルの一覧(変更不可). 設定されていない場合は空
+     */
+    public Map<Locale, String> getLocalizedLabels() {
+        return mLocalizedLabels;
     }
 
     /**
@@ -98,6 +142,10 @@
         sb.append(", location=").append(mLocation);
         sb.append(", label=").append(mLabel);
         sb.append(", nodeId=").append(mNodeId);
+        // Printed only when present, so an annotation without translations keeps its short form.
+        if (!mLocalizedLabels.isEmpty()) {
+            sb.append(", localizedLabels=").append(mLocalizedLabels);
+        }
         return sb.toString();
     }
 
@@ -107,13 +155,14 @@
     public static final class Builder {
 
         /**
-         * All fields start as null, so an annotation built without calling a given setter reports
-         * null for that value.
+         * These fields start as null, so an annotation built without calling a given setter reports
+         * null for that value. Only the translated labels start as an empty map instead.
          */
         private String mType = null;
         private NTGeoLocation mLocation = null;
         private String mLabel = null;
         private String mNodeId = null;
+        private final Map<Locale, String> mLocalizedLabels = new LinkedHashMap<Locale, String>();
 
         /**
          * ビルド.
@@ -133,6 +182,40 @@
          */
         public Builder label(String label) {
             mLabel = label;
+            return this;
+        }
+
+        /**
+         * ロケールごとのラベルを設定する.
+         * <p>
+         * 同じロケールの以前の値は置き換えられる. labelがnullの場合は、そのロケールの値を取り除く.
+         *
+         * @param locale ラベルのロケール
+         * @param label ロケールに対応するラベル
+         * @return ビルダークラス
+         * @throws IllegalArgumentException localeがnullの場合
+         */
+        public Builder localizedLabel(Locale locale, String label) {
+            if (locale == null) {
+                throw new IllegalArgumentException("locale must not be null");
+            }
+            if (label == null) {
+                mLocalizedLabels.remove(locale);
+            } else {
+                mLocalizedLabels.put(locale, label);
+            }
+            return this;
+        }
+
+        /**
+         * ロケールごとのラベルをすべて取り除く.
+         *
+         * @return ビルダークラス
+         */
+        public Builder clearLocalizedLabels() {
+            // Translations accumulate, so a builder reused for another annotation would otherwise
+            // pass on those of the previous one.
+            mLocalizedLabels.clear();
             return this;
         }
 
